Simplify how the gallery dialog builds its content view and handles taps. Today the inflated root travels from one method to another through a field. The binding also sits in a field, though nothing needs it after setup, so both keep referring to views once the dialog has closed. The tap handler spells out three branches that all end in the same dismissal. We want the flow readable at a glance and no view state kept on the fragment. Behaviour must stay the same: Save runs its callback before closing, anything else just closes, and the existing patch numbers remain in use.

The dialog carries more state than it needs. It declares three instance fields, binding, root and saveListener, but only the last describes something a caller configures. The other two exist because initViews returns void: it inflates the binding, stores it, stores its root, and then onCreateView calls initViews and returns root on the next line. The field is a return value in disguise, and a reader has to look in two distant methods to see that.

The binding field is weaker still. Inside initViews it is assigned, asked for its root, and used to attach the click listener to the two buttons. onCreateView only needs the root, and the click handler compares the id of the view it receives, so it does not need the binding either. A local variable covers that whole life span.

There is a practical cost as well. GalleryFragment keeps its GalleryDialog in a field, so the dialog object can probably outlive the window it showed. In that case binding and root go on pointing at the old view tree after dismissal, until the next call to initViews overwrites them. That is not a visible fault, but it is retention with no purpose, and it goes away once the fields do.

The click handler has a different kind of repetition. It tests for the save id, then for the cancel id, then falls into an else, and each of the three branches calls this.dismiss(). The cancel test decides nothing, because its body and the else body are identical. The only real question is whether to run the save callback first. I want the code to say exactly that: one condition guarding the callback, then one unconditional dismiss.

For the view construction I let initViews return the View and have onCreateView return its result directly. The obvious alternative is to fold initViews into its caller, which would be shorter. I decide against it because initViews has its own patch guard with number 16334, and folding it away would remove that entry point. Keeping the method, its name, its parameters and its number is the more careful choice for a change that is only meant to tidy up.

The guard itself does have to change form. With a void method it passes Void.TYPE and simply returns when isSupported is true. Now that the method has a result, it must pass View.class and return the proxied result cast to View, the same pattern onCreateView already needs for its own return value. The consequence is that a replacement for 16334 has to supply a view instead of filling a field. Whether any such replacement is in circulation is something to check before release; in an ordinary run without one, the guard falls through as before.

I also think about a shared helper for the guard, since the call is long and repeated. I leave it alone. The proxy may depend on which method invokes it, and I would have to check that in the library before putting another method in between. Gaining a few shorter lines is not worth that uncertainty, so each guard stays inside the method it protects.

Ordering deserves a little care. I move initViews to sit right after onCreateView, so the helper follows the method that calls it, and saveListener moves up beside changeQuickRedirect where a reader expects state. Within initViews the root is now fetched after the listeners are attached instead of before, which makes no difference, because it is the same root of the same binding. The inflation still passes false for attaching to the parent, and setGravity on the window still happens before the content is inflated. The parent parameter gains a Nullable annotation, which documents the container it is given and changes nothing at run time.

Take a tap on Save with a listener set. The present lines match dialog_gallery_btn_save, find saveListener non-null, call its onClick and then dismiss. The new lines find both halves of the condition true, call onClick and then dismiss, in the same order. With a null listener, the present lines skip the inner call and dismiss; the new condition is false and execution goes straight to the dismiss.

Now take a view whose id is neither button. Today it reaches the else branch and dismisses; afterwards it fails the save comparison and dismisses just the same, as does Cancel. If the callback throws, dismiss is not reached in either form, because I deliberately do not wrap the call in anything. The callback therefore still runs while the dialog is showing, and the existing comment about that stays true.

A test should pin down the visible behaviour: Save with a listener invokes it exactly once and before dismissal, Save without one only dismisses, and Cancel and an unrelated view never invoke it. It is also worth checking that onCreateView returns a root containing both buttons with their click listeners working, and that creating the view a second time yields a fresh root. Callers keep using setSaveListener and OnSaveListener as they do now. The header comment should also describe the new flow, including that views are no longer held in fields, so that nobody brings the old arrangement back out of habit.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment anchored to the bottom of the screen, with Save and Cancel buttons. onCreate
- * picks the dialog theme, onCreateView positions the window and inflates the view binding, and
- * onClick runs the optional save callback. Every click routed to onClick ends by dismissing the
- * dialog, whichever view was tapped.
+ * picks the dialog theme, onCreateView positions the window and returns the content view that
+ * initViews inflates and wires up, and onClick runs the optional save callback for the Save button.
+ * Every click routed to onClick ends by dismissing the dialog, whichever view was tapped. The save
+ * listener is the only instance state declared here; the views are not held in fields.
  */
 package com.zenvetia.core.ui.gallery;
 
@@ -26,8 +27,7 @@
 public class GalleryDialog extends DialogFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private DialogGalleryBinding binding;
-    private View root;
+    private OnSaveListener saveListener;
 
     /**
      * Callback for the Save button. It receives no arguments, so the dialog passes nothing back to
@@ -37,20 +37,6 @@
 
         void onClick();
     }
-
-    private void initViews(LayoutInflater inflater, ViewGroup parent) {
-        if (PatchProxy.proxy(new Object[]{inflater, parent}, this, changeQuickRedirect, false, 16334, new Class[]{LayoutInflater.class, ViewGroup.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Inflated without attaching to the parent, because the fragment returns root from
-        // onCreateView and the framework adds it.
-        binding = DialogGalleryBinding.inflate(inflater, parent, false);
-        root = binding.getRoot();
-        binding.dialogGalleryBtnCancel.setOnClickListener(this);
-        binding.dialogGalleryBtnSave.setOnClickListener(this);
-    }
-
-    private OnSaveListener saveListener;
 
     /**
      * Can be set at any time before a click. Null is allowed and makes Save behave exactly like
@@ -66,15 +52,11 @@
             return;
         }
         // The save callback runs before dismiss, so it executes while the dialog is still showing.
-        if (v.getId() == IdRes2.dialog_gallery_btn_save) {
-            if (saveListener != null)
-                saveListener.onClick();
-            this.dismiss();
-        } else if (v.getId() == IdRes2.dialog_gallery_btn_cancel) {
-            this.dismiss();
-        } else {
-            this.dismiss();
+        if (v.getId() == IdRes2.dialog_gallery_btn_save && saveListener != null) {
+            saveListener.onClick();
         }
+        // Cancel, and any other view routed here, needs nothing beyond closing the dialog.
+        this.dismiss();
     }
 
     @Override
@@ -97,7 +79,22 @@
         // When the fragment is shown as a dialog, the dialog already exists at this point, so its
         // window can be pinned to the bottom centre before the content is inflated.
         getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        initViews(inflater, container);
-        return root;
+        return initViews(inflater, container);
+    }
+
+    /**
+     * Inflates the dialog content, routes both buttons to onClick and returns the root view for
+     * onCreateView to hand on.
+     */
+    private View initViews(LayoutInflater inflater, @Nullable ViewGroup parent) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, parent}, this, changeQuickRedirect, false, 16334, new Class[]{LayoutInflater.class, ViewGroup.class}, View.class);
+        if (proxyResult.isSupported) return (View) proxyResult.result;
+
+        // Inflated without attaching to the parent, because the root is returned from
+        // onCreateView and the framework adds it.
+        DialogGalleryBinding binding = DialogGalleryBinding.inflate(inflater, parent, false);
+        binding.dialogGalleryBtnCancel.setOnClickListener(this);
+        binding.dialogGalleryBtnSave.setOnClickListener(this);
+        return binding.getRoot();
     }
 }
